On the lesson rating screen, the tag area forgets things the student would expect it to keep. Changing the stars and coming back to a score clears the tags already picked for it. If the student rates before the tags have loaded, no tags appear until the rating is changed again. Picked tags should return whenever their score is chosen again, and tags that load late should appear for the score already given. Only the tags picked for the final score may be submitted. Otherwise, feedback is lost without the student noticing.

The tag area is driven entirely by the rating bar listener. On each change it truncates the rating into `currRatingNum`, looks that score up in `tagMap`, and either builds a fresh `TagAdapter` over the list it finds or hides `llStudentEndTagsContainer`. Nothing else touches the area, and both problems follow from that.

The first problem is the discarded selection. The only record of what the student picked is the selection inside `tagFlowLayout`, and setting a new adapter wipes it. The present comment says outright that selections from the previous score are not carried over. Not carrying them to a different score is right, because the lists differ. Losing them for the score they belong to is not: one stray tap on a star throws the picks away.

The second problem is timing. `onBizSuccess` only assigns `tagMap`. If the student rates first, the listener runs with `tagMap` still null and hides the container, and when the data arrives nothing looks at the rating again. The student sees no tags unless they happen to move the stars, and has no reason to suspect there were any.

Take a concrete case. Suppose the list for "4" is "clear", "patient" and the list for "5" is "inspiring". The student gives 4, picks position 1, slides to 5, then returns to 4. Today the adapter for 4 is rebuilt with nothing selected, so `buildRequestBody` finds an empty selection and collects no tags. With the new lines, "patient" is stored under 4 when the rating leaves it, is selected again on the return, and ends up in the tags for the request.

For the late load, suppose the student gives 4 and the same data arrives afterwards. Today the container stays hidden. In the new flow, `onTagsLoaded` sees a score of 4, stores the map and shows "clear" and "patient" straight away. If the student has not rated, the score is 0 and I only store the map, so the area stays as it is until the first rating, just as now.

I want one place that draws the tag area, because two events now need it: a rating change and a successful load. So the adapter code moves out of the listener into `showTagsForCurrentRating`. Copying it into the callback would be shorter to write, but the two copies could drift apart, and restoring the picks would have to be right in both.

For the memory itself, I keep a map from score to tag names. Positions would be the obvious choice, since `getSelectedList` returns positions, but a position only means something against the list it was taken from. Names are what the request carries anyway, and they still make sense if the tags are ever loaded a second time with a different order. A name that has vanished from the new list simply isn't selected again.

Turning names back into positions has one trap: a list with the same name twice. A plain "is this name picked" test would select both entries after one was chosen, and the request would then carry the name twice. So `findPickedPositions` works on a copy of the picks and removes each one as it is matched. One pick gives back one selection.

Order matters in the listener. `rememberPickedTags` files the selection under `currRatingNum`, so it has to run before that field takes the new score. Run afterwards, it would file the picks for 4 under 5. The same holds on load: the old selection is read through the list on display before the map is replaced. That is why I keep that list in `shownTags` instead of looking it up in `tagMap` each time.

An empty selection has to be stored too. If the student picks "patient", leaves 4, returns and deselects it, the next visit must show it deselected. Skipping the store for an empty selection would leave the older entry in place and bring the tag back. So the method always writes an entry while a list is on display, and writes nothing when none is.

Submission must not leak picks from other scores. `buildRequestBody` first records the live selection, then takes only the entry for the current score. It does so only while `shownTags` is set and the score is not 0, which keeps the present rule that a score of 0 sends no tags. If the student picked tags under 4 and finishes on 5 with nothing selected, the picks for 4 stay in memory and the list of tags is empty.

The restore happens after `setAdapter`, not before. Selecting through the adapter makes it notify the layout it is attached to, and before attachment there may be nothing to notify, depending on the version of the flow layout library. The cost is that the tags are probably laid out twice when there are picks to restore, which is fine for a short list. When there are none, the extra call is skipped.

The load can also finish after the view is gone, for example when the student leaves the screen, and drawing then would touch widgets that no longer belong to anything. `onTagsLoaded` therefore checks `getView()` as well as the score and otherwise only stores the map. I assume the callback arrives on the main thread, which is probably so given that it is the usual place for such results, but it should be checked because it now touches views. The hosting activity only creates the fragment and calls its setters, so it needs no change.

A test should pin down the round trip from 4 to 5 and back with one pick, the same trip after that pick is deselected, a load that arrives after the rating, and a submission on 5 after picks under 4. A small move such as 3.0 to 3.5 is worth a case too, if the bar allows half steps. Both truncate to 3, yet today the adapter is rebuilt and the picks go. With the new lines they are stored under 3 and selected again at once.

@@ -1,10 +1,11 @@
 /*
  * Lets a student rate a finished lesson with a star score, optional tags and a comment. The parent
  * flow first sends a GET that loads the available tags per score into tagMap. Each change of
- * rating then shows the tag list for that score. Pressing the button sends a POST whose body is
- * built from the current rating, the selected tags and the text, and the host activity finishes
- * once that call completes. The setters must be called before initView, which reads the teacher
- * and business values they store.
+ * rating shows the tag list for that score, with the tags picked there earlier selected again. A
+ * score given before the tags arrive gets its list as soon as they do. Pressing the button sends
+ * a POST whose body is built from the current rating, the tags picked for it and the text, and the
+ * host activity finishes once that call completes. The setters must be called before initView,
+ * which reads the teacher and business values they store.
  */
 package com.beltetor.partner.live.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -83,6 +85,15 @@
      * Tag lists keyed by score as a string, such as "4". It stays null until the tag GET succeeds.
      */
     private HashMap<String, ArrayList<CommentTagDto>> tagMap;
+    /**
+     * The list now on display in the tag area, which the selected positions index into. Null while
+     * no list is shown.
+     */
+    private ArrayList<CommentTagDto> shownTags;
+    /**
+     * Names of the tags picked under each score. Only the entry for the current score is sent.
+     */
+    private final HashMap<Integer, ArrayList<String>> pickedTagsByScore = new HashMap<>();
 
     public void setBizId(long bizId) {
         this.bizId = bizId;
@@ -123,31 +134,12 @@
         rb_evaluate_lesson.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The picks belong to the score being left, so they are stored before it changes.
+                rememberPickedTags();
                 // The float rating is truncated, so 3.5 becomes 3, which is then looked up under
                 // the key "3".
                 currRatingNum = (int) rating;
-                ArrayList<CommentTagDto> commentTagDtos = null;
-                if (tagMap != null) {
-                    commentTagDtos = tagMap.get(String.valueOf(currRatingNum));
-                }
-                // A score with no tag list (or tags not loaded yet) hides the tag area instead of
-                // showing an empty one.
-                if (commentTagDtos != null) {
-                    llStudentEndTagsContainer.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt from the list for the new score on every change, so
-                    // selections made under the previous score are not carried over.
-                    tagFlowLayout.setAdapter(new TagAdapter<CommentTagDto>(commentTagDtos) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int i, CommentTagDto commentTagDto) {
-
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag, null);
-                            textView.setText(commentTagDto.getName());
-                            return textView;
-                        }
-                    });
-                } else {
-                    llStudentEndTagsContainer.setVisibility(View.GONE);
-                }
+                showTagsForCurrentRating();
             }
         });
     }
@@ -157,20 +149,13 @@
         int ratingScore = currRatingNum;
         String commentContent = etStudentComment.getText().toString();
         ArrayList<String> tags = new ArrayList<>();
-        // Tags are read only when tags have loaded and a rating exists. With a score of 0, the tag
-        // list stays empty.
-        if (tagMap != null && ratingScore != 0) {
-            Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-            if (selectedList != null) {
-                for (Integer integer : selectedList) {
-                    ArrayList<CommentTagDto> commentTagDtos = tagMap.get(String.valueOf(ratingScore));
-                    if (commentTagDtos != null) {
-                        // Selected positions index into the list for the current score, which is
-                        // the same list the adapter was built from. For example, selecting
-                        // position 1 under score 4 sends the name at index 1 of tagMap.get("4").
-                        tags.add(commentTagDtos.get(integer).getName());
-                    }
-                }
+        // Tags are read only when a tag list is shown and a rating exists. Picks made under other
+        // scores are left out, and with a score of 0 the tag list stays empty.
+        if (shownTags != null && ratingScore != 0) {
+            rememberPickedTags();
+            ArrayList<String> pickedTags = pickedTagsByScore.get(ratingScore);
+            if (pickedTags != null) {
+                tags.addAll(pickedTags);
             }
         }
 
@@ -189,6 +174,80 @@
             evaluationRequest.setTags(tags);
         }
         return evaluationRequest;
+    }
+
+    /**
+     * Stores the names of the tags now selected under the current score. It must run before the
+     * score or the shown list changes, because the selected positions index into that list.
+     */
+    private void rememberPickedTags() {
+        if (shownTags == null) {
+            return;
+        }
+        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+        if (selectedList == null) {
+            return;
+        }
+        ArrayList<String> pickedTags = new ArrayList<>();
+        for (Integer position : selectedList) {
+            pickedTags.add(shownTags.get(position).getName());
+        }
+        // An empty list is stored too, so a tag the student deselected does not come back.
+        pickedTagsByScore.put(currRatingNum, pickedTags);
+    }
+
+    /**
+     * Shows the tag list of the current score and selects the tags picked under it earlier.
+     */
+    private void showTagsForCurrentRating() {
+        shownTags = tagMap == null ? null : tagMap.get(String.valueOf(currRatingNum));
+        // A score with no tag list (or tags not loaded yet) hides the tag area instead of showing
+        // an empty one.
+        if (shownTags == null) {
+            llStudentEndTagsContainer.setVisibility(View.GONE);
+            return;
+        }
+        llStudentEndTagsContainer.setVisibility(View.VISIBLE);
+        TagAdapter<CommentTagDto> tagAdapter = new TagAdapter<CommentTagDto>(shownTags) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, CommentTagDto commentTagDto) {
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_tag, null);
+                textView.setText(commentTagDto.getName());
+                return textView;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        // Selecting notifies the layout, so the adapter has to be attached first.
+        Set<Integer> pickedPositions = findPickedPositions();
+        if (!pickedPositions.isEmpty()) {
+            tagAdapter.setSelectedList(pickedPositions);
+        }
+    }
+
+    private Set<Integer> findPickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        ArrayList<String> pickedTags = pickedTagsByScore.get(currRatingNum);
+        if (pickedTags != null) {
+            // Each pick is used up by its first match, so a repeated name is not selected twice.
+            ArrayList<String> remainingTags = new ArrayList<>(pickedTags);
+            for (int i = 0; i < shownTags.size(); i++) {
+                if (remainingTags.remove(shownTags.get(i).getName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void onTagsLoaded(HashMap<String, ArrayList<CommentTagDto>> data) {
+        // Without a rating there is no list to show, and without a view there is no place for it.
+        if (currRatingNum == 0 || getView() == null) {
+            tagMap = data;
+            return;
+        }
+        rememberPickedTags();
+        tagMap = data;
+        showTagsForCurrentRating();
     }
 
 
@@ -266,7 +325,7 @@
                     public void onBizSuccess(HashMap<String, ArrayList<CommentTagDto>> data) {
                         // Only a successful response sets tagMap. Before that, or after a failure,
                         // ratings show no tags and the request carries none.
-                        tagMap = data;
+                        onTagsLoaded(data);
                     }
                 };
             }
